The enoughs dialog only reads its goods detail when its views are bound, so a detail handed to it while it is already on screen has no visible effect. Worse, once the free or integral row has been hidden for an empty text, nothing ever makes it visible again, so a later detail that does carry that text still shows no row. The dialog should follow the detail it was last given: setting a non-null detail while it is showing should refresh the list and both rows in place, and a row should reappear whenever its text is present.

Today setGoodsDetail only stores the bean in a field. All the work happens in bindViews. That method calls setupRecyclerView, which creates the adapter if needed and hands it goodsDetail.enoughs when a detail is set. It then fills tvFreeText and tvIntegralText, or sets llFreeLayout and llIntegralLayout to GONE when the matching text is empty. Nothing else touches those views, so a detail set after binding has no effect until the dialog is bound again.

The second gap is in the row rule itself. The two branches are "set the text" and "set GONE", and nothing sets VISIBLE. If the same view instances are bound a second time, a row hidden by an earlier detail stays hidden even when the new text is non-empty. Suppose the first detail has an empty freeText and a later one has "Free shipping". Under the present lines the free row stays GONE, and tvFreeText receives the text inside an invisible container. Under the new lines the text is set and llFreeLayout becomes VISIBLE. An integralText going from "Earn points" to null works the other way and gives GONE in both versions.

The activity keeps a single GoodsEnoughsDialog in a field, so one instance is probably reused across details. That makes both gaps reachable in practice.

My plan is to pull the data-filling part out of bindViews and setupRecyclerView into one private method, showGoodsDetail. It hands the enoughs to the adapter and then applies the row rule to each of the two rows through a small helper. The helper sets VISIBLE alongside the text, so both rows follow the same rule from one place instead of repeating the if/else. bindViews becomes setupRecyclerView followed by showGoodsDetail. setupRecyclerView keeps only the layout manager, flags and adapter setup. The old order stays: list data first, then the free row, then the integral row.

setGoodsDetail then calls showGoodsDetail itself when the dialog is currently showing. I could have made the activity dismiss and show the dialog again, or made the whole bindViews run again. But bindViews also replaces the layout manager and re-sets the adapter, which is needless churn for a data change. Touching only the data and the two rows is the smaller, safer step. The "is it showing" test is isAdded() together with adapter and mRecyclerView being non-null. The adapter is only ever created in setupRecyclerView, so a non-null adapter means bindViews has run at least once. isAdded() rules out a dialog that has since been dismissed, whose view fields may still hold stale references. Before the first show, setGoodsDetail keeps behaving exactly as now: it just stores the bean, and bindViews picks it up.

Null needs care. With no detail, the present code gives the adapter no data and leaves both rows at their layout defaults, and the header comment promises exactly that. So showGoodsDetail returns early on null, and setGoodsDetail only refreshes for a non-null detail. Passing null to a live dialog therefore leaves what it shows untouched, just as bindViews would. I keep the existing comment about the adapter keeping its previous data next to the setNewData call, since that is still true. The comment about null or empty text hiding the container moves into the helper and gains the note about showing the row again. The file header also has to say that a row comes back when its text is present and that a non-null detail refreshes a showing dialog.

Callers are unaffected in signature. The activity still constructs the dialog with no arguments and calls setGoodsDetail. The confirm listener still calls confirm(view), which only dismisses. The view binding class still binds the same five fields, whose names and types stay.

A test should pin down a few things. A detail with empty free text followed by one with non-empty free text, on a showing dialog, must leave llFreeLayout VISIBLE with the new text, and the same holds for the integral row. The adapter's data must be the second detail's enoughs right after setGoodsDetail, without a rebind. setGoodsDetail before the first show must not throw; with adapter still null it just stores the bean. setGoodsDetail(null) on a showing dialog must leave the list and both rows as they were.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with the goods' enoughs list plus two optional text rows, free
  * and integral. The caller supplies a GoodsDetailBean through setGoodsDetail before showing.
  * bindViews first sets up the recycler view and adapter, then fills each text row, or hides that
- * row's whole container when its text is empty. With no detail set, the list gets no data and both
- * rows keep their layout defaults.
+ * row's whole container when its text is empty, showing it again when its text is present. Setting
+ * a non-null detail while the dialog is showing refreshes the list and both rows in place. With no
+ * detail set, the list gets no data and both rows keep their layout defaults.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -59,26 +60,36 @@
   @Override
   public void bindViews(ViewFinder viewFinder, CommonDialogFragment dialog) {
     setupRecyclerView();
-
-    if (goodsDetail != null) {
-      String freeText = goodsDetail.getFreeText();
-      // Null or empty text hides the row's container rather than leaving a blank label; the
-      // integral row below follows the same rule.
-      if (!TextUtils.isEmpty(freeText))
-        tvFreeText.setText(freeText);
-      else
-        llFreeLayout.setVisibility(View.GONE);
-
-      String integralText = goodsDetail.getIntegralText();
-      if (!TextUtils.isEmpty(integralText))
-        tvIntegralText.setText(integralText);
-      else
-        llIntegralLayout.setVisibility(View.GONE);
-    }
+    showGoodsDetail();
   }
 
   public void setGoodsDetail(GoodsDetailBean goodsDetail) {
     this.goodsDetail = goodsDetail;
+    // While the dialog is showing, refresh it in place instead of waiting for the next bind.
+    if (goodsDetail != null && isAdded() && adapter != null && mRecyclerView != null) {
+      showGoodsDetail();
+    }
+  }
+
+  private void showGoodsDetail() {
+    if (goodsDetail == null) {
+      return;
+    }
+    // Only done when a detail is set; otherwise the adapter keeps whatever data it held before.
+    adapter.setNewData(goodsDetail.enoughs);
+    bindTextRow(llFreeLayout, tvFreeText, goodsDetail.getFreeText());
+    bindTextRow(llIntegralLayout, tvIntegralText, goodsDetail.getIntegralText());
+  }
+
+  private void bindTextRow(LinearLayout layout, AppCompatTextView textView, String text) {
+    // Null or empty text hides the row's container rather than leaving a blank label; a row hidden
+    // by an earlier detail is shown again once its text is present.
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      layout.setVisibility(View.VISIBLE);
+    } else {
+      layout.setVisibility(View.GONE);
+    }
   }
 
   private void setupRecyclerView() {
@@ -91,10 +102,5 @@
       adapter = new GoodsEnoughsAdapter(this, R.layout.item_goods_enoughs);
     }
     mRecyclerView.setAdapter(adapter);
-
-    if (goodsDetail != null) {
-      // Only done when a detail is set; otherwise the adapter keeps whatever data it held before.
-      adapter.setNewData(goodsDetail.enoughs);
-    }
   }
 }
